Dates in English titles are converted inconsistently. "march 3, 2025" or "March  3, 2025" (two spaces) get no Chinese date, although the pattern accepts them. An impossible date such as "February 30, 2025" shows as a different, real day. Titles should show exactly the date they contain, or none.

The date pattern is compiled with CASE_INSENSITIVE and accepts `\s+` between the parts. The matched text is then handed to `LocalDate.parse` with a strict, case-sensitive "MMMM d, uuuu" formatter. That formatter expects one literal space after the month and after the comma. So "march 3, 2025" and "March  3, 2025" both match the pattern and then throw `DateTimeParseException`, and the headline loses its date. The comment on the pattern admits the case problem.

The formatter also uses the default SMART resolver, and that resolver clamps an out-of-range day to the end of the month. "Orientation February 30, 2025" therefore gives "到校或新生安排提醒（2025 年 2 月 28 日）", a date the title never states.

I want to build the date from the three capture groups the pattern already defines. `java.time.Month.valueOf` on the upper-cased month name handles any letter case, because the pattern only ever captures full English month names. `Integer.parseInt` is safe because the day and year groups are digits only. `LocalDate.of` rejects February 30 and day 0 with a `DateTimeException`, which I catch so those titles get no date. That catch also covers `DateTimeParseException`, which is its subclass. I considered two other routes: a case-insensitive formatter, and collapsing the whitespace before parsing. Either one still needs a STRICT resolver, and each fixes only part of the problem. The capture groups solve all three cases at once. `ENGLISH_DATE_FORMAT` then has no use, so it goes. The two comments that mention a case-sensitive parse or "the English format" must be rewritten.

Examples under the new lines: "Orientation march 3, 2025" gives "到校或新生安排提醒（2025 年 3 月 3 日）" where it gave no date before. "Orientation February 30, 2025" gives "到校或新生安排提醒" with no date, instead of February 28. "March 3, 2025" still renders as "2025 年 3 月 3 日". Only the first match is still examined. A test should pin lower-case and upper-case months, repeated spaces, a leap day such as "February 29, 2024", and an invalid "April 31, 2025".

@@ -28,17 +28,15 @@
      */
     private static final Pattern CJK = Pattern.compile("[\\p{IsHan}]");
     /**
-     * Only years 2000 to 2099 match; matching ignores case, but a lower-case month name then fails
-     * the case-sensitive parse in chineseDate, which yields no date.
+     * Only years 2000 to 2099 match; matching ignores case, and chineseDate builds the date from the
+     * captured month, day and year, so any letter case and any run of whitespace is accepted.
      */
     private static final Pattern ENGLISH_DATE = Pattern.compile(
             "\\b(January|February|March|April|May|June|July|August|September|October|November|December)"
                     + "\\s+(\\d{1,2}),\\s+(20\\d{2})\\b",
             Pattern.CASE_INSENSITIVE);
-    private static final java.time.format.DateTimeFormatter ENGLISH_DATE_FORMAT =
-            java.time.format.DateTimeFormatter.ofPattern("MMMM d, uuuu", java.util.Locale.ENGLISH);
-    /**
-     * For example "March 3, 2025" is parsed with the English format and rendered as "2025 年 3 月 3
+    /**
+     * For example "March 3, 2025" is read from its captured parts and rendered as "2025 年 3 月 3
      * 日".
      */
     private static final java.time.format.DateTimeFormatter CHINESE_DATE_FORMAT =
@@ -194,9 +192,11 @@
         var matcher = ENGLISH_DATE.matcher(title);
         if (!matcher.find()) return Optional.empty();
         try {
-            var parsed = LocalDate.parse(matcher.group(), ENGLISH_DATE_FORMAT);
+            var month = java.time.Month.valueOf(matcher.group(1).toUpperCase(java.util.Locale.ROOT));
+            // LocalDate.of rejects impossible days such as February 30 instead of clamping them.
+            var parsed = LocalDate.of(Integer.parseInt(matcher.group(3)), month, Integer.parseInt(matcher.group(2)));
             return Optional.of(CHINESE_DATE_FORMAT.format(parsed));
-        } catch (java.time.format.DateTimeParseException ignored) {
+        } catch (java.time.DateTimeException ignored) {
             return Optional.empty();
         }
     }
